The base fragment gates network work on the Wi-Fi/mobile data grant in four places, and each does it differently. Loading and link opening skip the prompt when the grant is already held. The survey and its approve button always go through a fresh request. Nothing stops two requests being open at once: a retry, a network change and a link tap can each start their own prompt. I want one consistent behaviour. If the grant is held, act at once. If not, ask once and let every action waiting on that answer get it. Drop answers for a fragment that has gone.

Today the ctaUseWifiAndMobileData grant is handled by four hand-written copies of the same idea. Each calls mCta.retainRequestUseWifiAndMobileData with a lambda, checks isAdded() inside it, reads accepted[0], and branches. loadDataCta and handleCTACalls first ask mCta.getGrant and only request when the grant is missing. initSurvey always goes through the request when animateElevation is true. The survey approve listener also always requests, on every debounced tap. The copies also disagree about which activity they pass. loadDataCta uses getBaseActivity() after checking isAdded() and that it is non-null. initSurvey and handleCTACalls cast getActivity() to CTAActivity with no check. The approve listener casts the Context handed down from addSurvey.

The bigger gap is that no copy knows whether a request is already open. The offline card's retry button calls loadDataCta. onConnectivityChanged calls it again whenever the card is visible and a connection returns. A link in the other-services section calls handleCTACalls. With the grant missing, each of these starts its own request. The CTA layer probably shows one prompt per request, so the user can be asked twice in a row. When the answers arrive, loadData can run once per answer, and that means two loads, each driving the progress bar and offline card.

Take one sequence as an example. With no grant, the user taps retry on the offline card and then taps a forum link before answering. Today that is two calls to retainRequestUseWifiAndMobileData. Accepting the first prompt hides the card and calls loadData. The second prompt is probably still shown, or is answered separately, before the link opens. Under the new behaviour the retry starts one request and the link tap joins it. A single acceptance then hides the card, calls loadData, and runs goToUrlWithDeviceCard, in that order. A refusal turns the card into its CTA form and shows the CTA snackbar once for the link.

A second example is a survey screen calling initSurvey with animateElevation true while the grant is already held. Today that still passes through the request and adds the survey only when the answer comes back. After the change, addSurvey runs straight away. The approve button behaves the same way: with the grant held, navigateFeedbackFragment runs on the tap itself. When the grant is missing, both still ask, and both hide the survey or show the snackbar on refusal exactly as before.

I want a single protected method that owns the request. It resolves the host activity as a CTAActivity and returns silently when the fragment is detached or has no activity. If the grant is already held, it calls the callback at once with accepted true. If a request is already open, it adds the callback to the waiting list and returns. Otherwise it creates the list, stores it in a field before calling retainRequestUseWifiAndMobileData, and hands the lambda that list. Setting the field first matters in case the CTA layer answers synchronously. When the answer comes in, the lambda clears the field and, if the fragment is still added, runs every waiting callback in the order it joined, with accepted[0] and the answering activity.

The callback type needs the activity the answer came through, because the refusal branches in handleCTACalls and the approve listener cast it to AbstractNavigateActivity for showCtaSnackbar. I do not want the interface to depend on the exact static type the CTA callback declares for that argument. So the callback receives it as Object, and the casts stay where they are today. For the immediate path I pass the host activity. That path only ever reports acceptance, so the cast in a refusal branch never sees it.

I considered making every caller go through the helper's fast path, but loadDataCta and handleCTACalls have behaviour I should not disturb. When the grant is held, loadDataCta calls loadData without touching mOfflineCardView. Routing that case through the accepted branch would hide the card first, and a layout without the card would then dereference null. handleCTACalls today opens the target even without an isAdded check. So both keep their own getGrant fast path and only hand the refusal-possible case to the helper. The fast path inside the helper exists for the survey paths, which is exactly where the inconsistency was.

The detached case is where the behaviour genuinely narrows. Today, initSurvey or the else branch of handleCTACalls on a detached fragment would pass a null activity into the CTA request, which probably fails. Now such a call does nothing. loadDataCta already guarded this with isAdded() and a null activity check, and that guard stays around its fast path.

View lifetime needs one more piece. The callbacks from loadDataCta and initSurvey touch mOfflineCardView and the survey view, which belong to the current view hierarchy. If onDestroyView runs while a request is open, the fragment is usually still added because it sits on the back stack. The isAdded() check in the answer would then let those callbacks touch a dead view. So onDestroyView clears the pending list. The answer lambda compares the field with the list it was created for and drops the answer when they differ.

That comparison also protects the next request. After the view is recreated, a new request creates a new list, and a late answer to the old request must not steal it. If the field is only tested for null, that late answer would run the new callbacks with a stale result. Comparing identities avoids this.

Re-entrancy is safe. The field is set to null before the waiting callbacks run. So a callback that calls loadDataCta or handleCTACalls again starts a fresh list rather than appending to the one being iterated, and the loop cannot hit a concurrent modification.

One residual risk is a CTA flow that never answers at all. The list would then stay open, and later requests would quietly join it without prompting. The CTA layer probably reports a dismissal as a refusal, which still needs checking. Even if it does not, the reset in onDestroyView bounds the problem to the current view.

Beyond the helper, a few other things change. The imports gain ArrayList and List. A field holds the pending list, and a small protected nested interface carries the answer. The four call sites shrink to their branch logic: the isAdded() checks move into the helper, and the approve listener no longer casts its stored context to CTAActivity. Its navigation still uses that context through navigateFeedbackFragment. The file header, the javadocs of initSurvey, handleCTACalls and the approve listener, and a comment on onRetry need rewording so they describe the join-or-ask behaviour. Nothing outside the class changes signature, so the subclasses that call initSurvey, handleCTACalls, loadDataCta through onRetry, or override goToUrlWithDeviceCard keep compiling.

A test should pin down several things. Two loadDataCta calls with no grant produce exactly one retainRequestUseWifiAndMobileData call, and one acceptance runs loadData twice, once per waiting caller. A mixed loadDataCta plus handleCTACalls pair gets one answer, delivered in call order. initSurvey with the grant held adds the survey without any request. An answer arriving after onDestroyView runs no callback, and a request made after the view is recreated asks again. Finally, a refusal still shows the CTA card and the snackbar as today.

@@ -4,7 +4,8 @@
  * the subclass inflates: the offline card, progress bar, survey buttons, and the software and
  * backup hints. It routes navigation through the hosting AbstractNavigateActivity. Network work is
  * gated on the ctaUseWifiAndMobileData grant, so loadDataCta, handleCTACalls, initSurvey and the
- * survey approve button either go ahead at once or request the grant and branch on the answer.
+ * survey approve button either go ahead at once or request the grant and branch on the answer; a
+ * request made while another is unanswered waits for that answer instead of asking again.
  * Privacy policy dialog results arrive through onAccepted and onDeclined, which schedule or cancel
  * battery work and then accept or decline the EULA. Rx subscriptions live in a CompositeDisposable
  * that exists only between onCreateView and onDestroyView.
@@ -98,7 +99,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -162,6 +165,12 @@
      * that rapid taps run once.
      */
     protected ClickDelayHelper mClickDelayHelper;
+    /**
+     * Callbacks waiting for the answer to the ctaUseWifiAndMobileData request that is in flight;
+     * null while no request is open. Cleared in onDestroyView so answers meant for an old view
+     * reach nobody.
+     */
+    private List<DataGrantCallback> mPendingGrantCallbacks = null;
 
     /**
      * Each of these stays null when the subclass layout has no view with the matching id;
@@ -257,6 +266,9 @@
         // Cancels outstanding Rx work and any pending survey runnable so that neither touches
         // views after they are gone.
         mCompositeDisposables.dispose();
+        // Callbacks still waiting for a grant answer belong to this view, so they are dropped and
+        // a later request asks afresh.
+        mPendingGrantCallbacks = null;
         if (mSurveyHandler != null) {
             mSurveyHandler.removeCallbacks(mSurveyRunnable);
             mSurveyRunnable = null;
@@ -313,6 +325,7 @@
 
     @Override
     public void onRetry() {
+        // A retry while a grant request is still open joins that request instead of asking again.
         if (isAdded()) loadDataCta();
     }
 
@@ -489,29 +502,26 @@
      * Loads the data after received wifi/mobile grant. Sets visibility of cta card if not granted.
      */
     protected void loadDataCta() {
-        // With the grant already held, data loads straight away; otherwise the grant is requested
-        // and the answer decides between loading and showing the CTA card.
+        // With the grant already held, data loads straight away; otherwise the grant is requested,
+        // or a request already open is joined, and the answer decides between loading and showing
+        // the CTA card.
         AbstractNavigateActivity activity = getBaseActivity();
         if (isAdded() && activity != null) {
             if (mCta.getGrant("ctaUseWifiAndMobileData")) {
                 loadData();
             } else {
-                mCta.retainRequestUseWifiAndMobileData(activity, (permissions, accepted, ctaActivity) -> {
-                    // The grant answer can arrive after the fragment has detached, so the view
-                    // work is skipped then.
-                    if (isAdded()) {
-                        if (accepted[0]) {
-                            mOfflineCardView.setVisibility(View.GONE);
-                            loadData();
-                        } else {
-                            // On refusal the offline card switches to its CTA form, with this
-                            // fragment handling its buttons, and the other services are still
-                            // added.
-                            mOfflineCardView.setListener(this);
-                            mOfflineCardView.showCtaCard();
-                            mOfflineCardView.setVisibility(View.VISIBLE);
-                            addOtherServices();
-                        }
+                // The answer is dropped if the fragment has detached or its view is gone by then.
+                requestDataGrant((accepted, ctaActivity) -> {
+                    if (accepted) {
+                        mOfflineCardView.setVisibility(View.GONE);
+                        loadData();
+                    } else {
+                        // On refusal the offline card switches to its CTA form, with this
+                        // fragment handling its buttons, and the other services are still added.
+                        mOfflineCardView.setListener(this);
+                        mOfflineCardView.showCtaCard();
+                        mOfflineCardView.setVisibility(View.VISIBLE);
+                        addOtherServices();
                     }
                 });
             }
@@ -525,6 +535,46 @@
     }
 
     /**
+     * Runs the callback with the answer to the ctaUseWifiAndMobileData grant. A grant already held
+     * answers at once with accepted true; otherwise the grant is requested through the host
+     * activity, and a request made while another is still unanswered waits for that answer instead
+     * of asking again. Every waiting callback then runs in the order it joined. Requests from a
+     * detached fragment are ignored, and answers arriving after it detached are dropped.
+     *
+     * @param callback receives the answer
+     */
+    protected void requestDataGrant(@NonNull DataGrantCallback callback) {
+        CTAActivity activity = (CTAActivity) getActivity();
+        if (activity == null || !isAdded()) return;
+
+        if (mCta.getGrant("ctaUseWifiAndMobileData")) {
+            callback.onGrantAnswered(true, activity);
+            return;
+        }
+
+        if (mPendingGrantCallbacks != null) {
+            mPendingGrantCallbacks.add(callback);
+            return;
+        }
+
+        // Stored before the request so that an answer delivered synchronously still finds it.
+        final List<DataGrantCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        mPendingGrantCallbacks = callbacks;
+        mCta.retainRequestUseWifiAndMobileData(activity, (permissions, accepted, ctaActivity) -> {
+            // A request left behind by onDestroyView no longer owns the pending list, so its answer
+            // reaches none of the callbacks that joined a later request.
+            if (mPendingGrantCallbacks != callbacks) return;
+            // Cleared before the callbacks run, so one that requests again starts a new list.
+            mPendingGrantCallbacks = null;
+            if (!isAdded()) return;
+            for (DataGrantCallback pending : callbacks) {
+                pending.onGrantAnswered(accepted[0], ctaActivity);
+            }
+        });
+    }
+
+    /**
      * No-op; per-request results need no handling at this level.
      */
     @Override
@@ -534,7 +584,7 @@
 
     /**
      * Request use of wifi and mobile data via a CTA dialog. If mobile and wifi data is granted the survey
-     * is added, otherwise the survey view is hidden.
+     * is added, otherwise the survey view is hidden. A grant already held adds the survey at once.
      *
      * @param animateElevation if false, the survey view is hidden without requesting the grant
      * @param scrollView       the NestedScrollView instance
@@ -542,16 +592,14 @@
      * @param language         the survey language
      */
     public void initSurvey(final boolean animateElevation, NestedScrollView scrollView, View surveyView, String language) {
-        // The grant is requested only when animateElevation is true; with false the survey is
+        // The grant is checked only when animateElevation is true; with false the survey is
         // hidden straight away.
         if (animateElevation) {
-            mCta.retainRequestUseWifiAndMobileData((CTAActivity) getActivity(), (permissions, accepted, ctaActivity) -> {
-                if (isAdded()) {
-                    if (accepted[0]) {
-                        addSurvey(scrollView, surveyView, language);
-                    } else {
-                        surveyView.setVisibility(View.GONE);
-                    }
+            requestDataGrant((accepted, ctaActivity) -> {
+                if (accepted) {
+                    addSurvey(scrollView, surveyView, language);
+                } else {
+                    surveyView.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -671,20 +719,18 @@
     }
 
     /**
-     * Opens the card target directly when the grant is held; otherwise it asks for the grant and
-     * shows the CTA snackbar on refusal.
+     * Opens the card target directly when the grant is held; otherwise it asks for the grant, or
+     * joins a request already open, and shows the CTA snackbar on refusal.
      */
     protected void handleCTACalls(final String baseUrl, final Uri data, final DeviceCard command) {
         if (mCta.getGrant("ctaUseWifiAndMobileData")) {
             goToUrlWithDeviceCard(baseUrl, data, command);
         } else {
-            mCta.retainRequestUseWifiAndMobileData((CTAActivity) getActivity(), (permissions, accepted, ctaActivity) -> {
-                if (isAdded()) {
-                    if (accepted[0]) {
-                        goToUrlWithDeviceCard(baseUrl, data, command);
-                    } else {
-                        SnackbarFunctionsKt.showCtaSnackbar((AbstractNavigateActivity) ctaActivity, "ctaUseWifiAndMobileData");
-                    }
+            requestDataGrant((accepted, ctaActivity) -> {
+                if (accepted) {
+                    goToUrlWithDeviceCard(baseUrl, data, command);
+                } else {
+                    SnackbarFunctionsKt.showCtaSnackbar((AbstractNavigateActivity) ctaActivity, "ctaUseWifiAndMobileData");
                 }
             });
         }
@@ -788,6 +834,14 @@
     protected void showAnonymousDataDialog() {
         // Shown on the child fragment manager, like the privacy policy dialog.
         HtmlAlertDialog.showAnonymousDataDialog(getContext(), getChildFragmentManager());
+    }
+
+    /**
+     * Receives the answer to a ctaUseWifiAndMobileData grant request. ctaActivity is the activity
+     * the answer came through, or the host activity when the grant was already held.
+     */
+    protected interface DataGrantCallback {
+        void onGrantAnswered(boolean accepted, Object ctaActivity);
     }
 
     /**
@@ -854,20 +908,18 @@
     }
 
     /**
-     * After click debouncing, the grant is requested again on each tap; acceptance opens the
-     * feedback flow, and refusal shows the CTA snackbar.
+     * After click debouncing, a tap with the grant held opens the feedback flow at once; otherwise
+     * the grant is requested, or a request already open is joined, and acceptance opens the
+     * feedback flow while refusal shows the CTA snackbar.
      */
     private void addSurveyApproveListener(Context context, String language) {
         mApprovalButton.setOnClickListener(view -> {
             if (mClickDelayHelper.click()) {
-                // The given context must itself be a CTAActivity for this cast to hold.
-                mCta.retainRequestUseWifiAndMobileData((CTAActivity) context, (permissions, accepted, ctaActivity) -> {
-                    if (isAdded()) {
-                        if (accepted[0]) {
-                            navigateFeedbackFragment(context);
-                        } else {
-                            SnackbarFunctionsKt.showCtaSnackbar((AbstractNavigateActivity) ctaActivity, "ctaUseWifiAndMobileData");
-                        }
+                requestDataGrant((accepted, ctaActivity) -> {
+                    if (accepted) {
+                        navigateFeedbackFragment(context);
+                    } else {
+                        SnackbarFunctionsKt.showCtaSnackbar((AbstractNavigateActivity) ctaActivity, "ctaUseWifiAndMobileData");
                     }
                 });
             }
